The chat input tests check selections only in a few ways: typing over a selection, copying or cutting the whole line, and Right dropping a selection. Nothing pins down what Backspace and Delete do to a selection, what a cut or paste of only part of the line does, how Shift+Left shrinks a selection, or whether a selection on a full 100-character line still lets replacement text or a paste in. Enter with a selection is untested too. These cases are easy to break in the editing code, so the suite should state the expected behaviour for each.

The tests type into the open chat screen and read the line back through typed(), which joins every text draw on the y 228 row except the "> " prefix. A selected part is drawn as its own text segment and the highlight is a fill, so typed() still returns the whole line while a selection exists. Selections can therefore be checked with the same helper that the existing cases already use.

Today the selection cases are narrow. shiftSelectsAndTypingReplacesTheSelection checks that Shift+Right and Shift+End grow a selection and that typing replaces it. copiesCutsAndPastes copies and cuts only after Ctrl+A selects the whole line, and its only paste follows End, which clears the selection. clipboardRules pastes at the end with no selection at all. So the part of the editing code that removes a selection before deleting, pasting or inserting is hardly exercised, and the part that counts room under the 100-character limit is exercised only without a selection.

The main gap is Backspace and Delete with a selection. If the code ignored the selection, Backspace with "bc" selected in "abcdef" would remove the "c" before the cursor and give "abdef". Delete after Shift+End, with the cursor at the end, would change nothing and leave "adef". The correct results are "adef" and "a". I put this in a test of its own, because it does not fit the typing, clipboard or history cases. It ends by clearing the line with Shift+Home and Backspace and then typing "q". That checks that the removed selection does not linger and swallow the next keystroke: the result must be "q".

Shrinking a selection is the next case. At the end of shiftSelectsAndTypingReplacesTheSelection the line is "aZXY" with the cursor after "Z". Two Shift+Right presses select "XY". A Shift+Left must then move only the cursor and keep the anchor, so the selection becomes "X", and typing "W" gives "aZWY". If Shift+Left reset the anchor, or dropped the selection the way a plain Right does, the result would differ. "aZWXY" would be one possibility.

For the clipboard, copiesCutsAndPastes ends with an empty line and "hellohello" on the clipboard. I type "abc" and select the first character with Home and Shift+Right. Ctrl+X must then leave "bc" and put exactly "a" on the clipboard. A whole-line cut cannot show this, because the whole line and the selection are the same string. I then select the trailing "c" with End and Shift+Left and paste. The paste must replace the selection, giving "ba" and not "bca" or "bac", and the clipboard must still hold "a".

The limit cases are the subtle ones. In editsAtTheCursor the line is "ell" plus 97 x's after the 105-x overflow, so it holds exactly 100 characters. With two Shift+Left presses selecting the last two x's, typing "yz" must still go in. An implementation that checks the length before removing the selection would reject both characters and leave the line unchanged. The expected text is "ell" plus 95 x's plus "yz".

clipboardRules has the paste form of the same bug. After its existing assertion the line is "abc", 95 x's and "ab", again 100 characters, and the clipboard still holds the text that filters to "abcdef". Three Shift+Left presses select the final "x", "a" and "b". Removing them leaves 97 characters, so exactly "abc" of the filtered paste fits, and the result is "abc" plus 94 x's plus "abc". If room were counted before the selection is removed, nothing would be pasted and the old 100 characters would stay. If the selection were removed but room were counted from the old length, the line would shrink to 97 characters.

Enter with a selection needs its own small test beside enterSendsTheTrimmedLineAndCloses. I type "keep all", select "all" with three Shift+Left presses and press Enter. The screen must close, and after sixty ticks the chat must show "text \"<Player> keep all\" 2.0 ". An implementation that sent only the selected text would show "<Player> all" instead. The check uses chatLinesAfter and the same startsWith pattern as the existing send test, so both send cases read the same way.

I considered folding these into the existing tests only. Appending them where the line is already in the needed state works for the shrink, the partial cut and paste, and both full-line cases, and it avoids repeating setup. I do that there. Backspace/Delete and Enter need a fresh, simple line and read more clearly as their own tests. Putting them into, for instance, editsAtTheCursor would tangle their expected strings with the earlier edits.

Every new step calls only what the file already uses: game.type, game.key, game.shift, game.ctrl, the TestGame key constants LEFT, RIGHT, HOME, END, BACKSPACE, DELETE, ENTER, V and X, typed(), clipboardText(), chatLinesAfter and repeat. No imports change. No shared config is touched, so no new finally block is needed. The new clipboard steps run after the existing clipboard assertions, so those assertions still see what they see today. No existing assertion is removed or loosened.

One timing detail matters. typed() relies on the caret being in its hidden phase, and openChat leaves it hidden after ten ticks. The new steps only type and press keys, without ticking. drawsTheInputLine shows that typing does not restart the caret phase, since its caret appears only because of the two extra ticks. So the "_" never joins the strings that typed() returns in these cases.

Each new expectation also gets a short comment in the file's own style. The comment names the selected characters and why the resulting string follows from them, as the existing comments do for the 98-character paste and the Shift+Home case. A reader can then check the arithmetic, for example 97 plus 3 reaching the 100-character limit, without stepping through the keys.

@@ -99,6 +99,13 @@
         // "ell" plus 105 x's would be 108 characters, but the line is expected to stop at 100.
         game.type(repeat('x', 105));
         assertEquals(100, typed().length());
+
+        // On the full line, Shift+Left twice selects the last two x's, and "yz" must still
+        // replace them: the limit counts the line as it is once the selection is gone.
+        game.shift(TestGame.LEFT);
+        game.shift(TestGame.LEFT);
+        game.type("yz");
+        assertEquals("ell" + repeat('x', 95) + "yz", typed());
     }
 
     @Test
@@ -124,6 +131,14 @@
         game.key(TestGame.RIGHT);
         game.type("Z");
         assertEquals("aZXY", typed());
+
+        // The cursor is after "Z". Two Shift+Right presses select "XY", and Shift+Left moves the
+        // cursor back over "Y" while the anchor stays, so only "X" is left for "W" to replace.
+        game.shift(TestGame.RIGHT);
+        game.shift(TestGame.RIGHT);
+        game.shift(TestGame.LEFT);
+        game.type("W");
+        assertEquals("aZWY", typed());
     }
 
     @Test
@@ -143,6 +158,21 @@
         game.ctrl(TestGame.X);
         assertEquals("", typed());
         assertEquals("hellohello", clipboardText());
+
+        // A partial selection is cut on its own: Shift+Right from the start selects the "a" of
+        // "abc", and only that goes to the clipboard.
+        game.type("abc");
+        game.key(TestGame.HOME);
+        game.shift(TestGame.RIGHT);
+        game.ctrl(TestGame.X);
+        assertEquals("bc", typed());
+        assertEquals("a", clipboardText());
+        // Pasting over a selection replaces it, so the "c" selected from the end becomes "a".
+        game.key(TestGame.END);
+        game.shift(TestGame.LEFT);
+        game.ctrl(TestGame.V);
+        assertEquals("ba", typed());
+        assertEquals("a", clipboardText());
     }
 
     @Test
@@ -159,6 +189,14 @@
         clipboard.setContents(new StringSelection("a\u00e9b\tcdef"), null);
         game.ctrl(TestGame.V);
         assertEquals("abc" + repeat('x', 95) + "ab", typed());
+
+        // Pasting over a selection on the full line makes room first: removing the selected
+        // "xab" leaves 97 characters, so "abc" of the filtered "abcdef" fits.
+        game.shift(TestGame.LEFT);
+        game.shift(TestGame.LEFT);
+        game.shift(TestGame.LEFT);
+        game.ctrl(TestGame.V);
+        assertEquals("abc" + repeat('x', 94) + "abc", typed());
     }
 
     @Test
@@ -170,6 +208,19 @@
         // Sixty ticks let the sent line finish sliding in to x 2. The text is expected with its
         // outer spaces removed, shown after the "<Player>" name.
         assertTrue(chatLinesAfter(60).stream().anyMatch(draw -> draw.startsWith("text \"<Player> hi there\" 2.0 ")));
+    }
+
+    @Test
+    void enterSendsTheWholeLineDespiteASelection() {
+        game.type("keep all");
+        // Shift+Left three times selects "all", but Enter sends the whole line, not just the
+        // selection, and closes the screen.
+        game.shift(TestGame.LEFT);
+        game.shift(TestGame.LEFT);
+        game.shift(TestGame.LEFT);
+        game.key(TestGame.ENTER);
+        assertNull(game.screen);
+        assertTrue(chatLinesAfter(60).stream().anyMatch(draw -> draw.startsWith("text \"<Player> keep all\" 2.0 ")));
     }
 
     @Test
@@ -211,6 +262,32 @@
     }
 
     @Test
+    void backspaceAndDeleteRemoveTheSelection() {
+        game.type("abcdef");
+        game.key(TestGame.HOME);
+        game.key(TestGame.RIGHT);
+        // With "bc" selected, Backspace removes just the selection and not also the "c" before
+        // the cursor.
+        game.shift(TestGame.RIGHT);
+        game.shift(TestGame.RIGHT);
+        game.key(TestGame.BACKSPACE);
+        assertEquals("adef", typed());
+
+        // Shift+End selects "def" from the cursor after "a", and Delete removes it even though
+        // the cursor is then at the end.
+        game.shift(TestGame.END);
+        game.key(TestGame.DELETE);
+        assertEquals("a", typed());
+
+        // Once Shift+Home and Backspace empty the line, no selection is left for "q" to replace.
+        game.shift(TestGame.HOME);
+        game.key(TestGame.BACKSPACE);
+        assertEquals("", typed());
+        game.type("q");
+        assertEquals("q", typed());
+    }
+
+    @Test
     void drawsTheInputLine() {
         // Two more ticks, twelve since opening, bring the caret into its shown phase.
         game.ticks(2);
